A voice message goes out the moment the user lifts the finger from the record button. There is no chance to listen to it, and a slip or a false start is sent to the chat. Host apps should be able to ask for a review step by calling setReviewBeforeSend(true) on the mic addon. A finished recording then waits until the user has played it as often as they like and either sends or discards it. Selecting the addon again should bring a waiting recording back. Apps that do not ask for this must see no difference.

Today sendRecording has one outcome. The record keyboard calls it with the path of the finished file, and it goes straight to inputBarController.sendChatItem with that path attached. The class comment describes the gesture the same way: hold the button, then send with finger-up. Nothing sits between the end of the recording and the send, so the user never hears what they are about to share.

The cause is that finishing a recording and sending it are the same event here. To separate them I need somewhere to keep the finished path, a way to play it, and two exits, one that sends and one that throws the file away. The addon is the right owner for this, because it already receives the path and already decides what is shown over the keyboard.

The step has to be opt-in. CoreAddonsProvider constructs a plain MicAddon, and JellyMicAddon extends it and calls super.sendRecording, so both rely on an immediate send. The new reviewBeforeSend field is false by default, and in that state sendRecording passes the path directly to deliverRecording, whose body is the existing send code. The public signature of sendRecording stays as it is.

A subclass can override sendRecording and could build its own review there, but every host would then repeat the same player and button handling. Another route is to put the review inside the keyboard controller. I prefer the addon, since the controller's job ends once it has a file, and the addon can put any view in the keyboard area through chatAddonHelper.showOverKeyboardView. I expect that method takes a general View, as it is given whatever provideKeyboard returns; that is worth confirming when compiling.

Take the path /data/voice/a.m4a. Under the present lines, sendRecording attaches that file to an item and hands it to the input bar at once. With review off the new lines do the same. With review on, heldRecording becomes /data/voice/a.m4a, the three buttons appear, and sendChatItem is not reached. Pressing send then calls deliverRecording with that same path, while pressing discard deletes the file and sends nothing.

Both exits go through closeReview. It stops playback, clears heldRecording before doing anything else with the path, and ends by showing the record keyboard again, so the user can record the next message immediately. Clearing the path first also matters for a quick second press on send: the second call finds null, skips the delivery, and only shows the record keyboard once more. One recording therefore gives one message.

Selection needs a rule as well. Today wasSelected shows the record keyboard whenever the addon is usable. If a recording is waiting, that would hide it with no way back, so the review is shown instead. With nothing waiting, closeReview(false) has no file to delete and simply shows the record keyboard, which is the present behaviour.

A waiting recording must not end up in the wrong conversation. The addon object may well outlive one activity, and the input bar it sends through probably changes with it. The play button is built with the activity that was current when the review appeared, so comparing its context with the present activity tells me whether the recording still belongs here. If it does not, the file is deleted and the record keyboard comes up. Losing a clip is unpleasant, but sending it to somebody else is worse. Should one activity switch between chats without being recreated, this check does not notice, and that still has to be checked in the host apps.

Pausing already cancels a recording in progress, and it should silence a review too. I call stopPlayback there but keep heldRecording, because an incoming call is a poor reason to lose a finished message. Once the same screen is back, the buttons still work, and the play icon has been reset. Discarding on pause would be simpler, but it would punish the user for an interruption they did not choose.

For playback I use MediaPlayer.create with a file Uri. It prepares the player synchronously, which should be fine for a short local file, and it returns null when the file cannot be played. In that case the button keeps its play icon and the user can still discard the clip. The alternative is setDataSource plus prepare, which needs a catch block just to arrive at the same state.

The play button starts playback, and a second press stops it and goes back to the beginning. Real pausing would need a third state for little gain on a clip of this kind. The completion listener also calls stopPlayback, so the player is released and the icon returns to play when the clip ends. The same happens whenever the review is built again, which means no player is left behind by a replaced view.

There is a case where sendRecording arrives while another clip is waiting. The newer one wins and the older file is deleted, unless both have the same path. That exception is deliberate: the recorder may reuse one file name, and deleting the old path would then remove the new recording as well. With /data/voice/a.m4a waiting and /data/voice/b.m4a arriving, a.m4a is deleted and b.m4a is held; with a.m4a arriving twice, nothing is deleted.

The buttons use platform icons, so the step needs no new drawables. Their content descriptions are short English literals for screen readers, and they should become string resources once translations are wanted. One effect for subclasses deserves attention: anything an override of sendRecording does around the super call now happens when the recording finishes, not when the user confirms. That only applies to a host that turns review on, but such a host should know it.

Tests should first pin the default: one sendRecording call leads to exactly one sendChatItem call with that path. With review on they should check that nothing is sent before the send button is pressed, that two presses send once, and that discard removes the file. Further cases are selecting the addon again with a waiting clip, under the same activity and under a different one, and a pause during playback, after which the player is gone but the clip can still be sent.

@@ -3,13 +3,19 @@
  * built MicAddonKeyboardViewController; that controller calls sendRecording with the finished
  * file's path, which wraps it in a ChatItemAudio and hands it to the input bar with the file
  * attached. Incoming messages of the AUDIO type are rebuilt from JSON by chatItemForMessage, and
- * pausing the addon cancels any recording in progress.
+ * pausing the addon cancels any recording in progress and stops any playback. When review is
+ * switched on, sendRecording first holds the file and shows buttons to play, send or discard it.
  */
 package com.obroria.wiire.core.mic;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.obroria.wiire.core.R;
 import com.obroria.wiire.core.Wiire;
@@ -27,13 +33,20 @@
 /**
  * MicAddon is a Wiire ChatAddon that lets users send audio recordings. The
  * recordings are done by holding a Record button and then sending with
- * finger-up.
+ * finger-up. With {@link #setReviewBeforeSend(boolean)} switched on, finger-up
+ * brings up the recording for review instead.
  *
  */
 public class MicAddon extends ChatAddon {
 
     private MicAddonKeyboardViewController keyboardController;
 
+    private boolean reviewBeforeSend;
+    // Path of the recording waiting for review, or null when none is waiting.
+    private String heldRecording;
+    private MediaPlayer reviewPlayer;
+    private ImageButton reviewPlayButton;
+
     public MicAddon(Context context) {
         super(context);
     }
@@ -46,6 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         // The controller exists only after the first selection, so a pause before that has nothing
         // to cancel.
         if (keyboardController != null) {
@@ -82,12 +96,38 @@
     @Override
     public void wasSelected() {
         if (isUsable()) {
-            chatAddonHelper.showOverKeyboardView(getKeyboardController()
-                    .provideKeyboard());
-        }
+            if (heldRecording != null && reviewPlayButton.getContext() == activity) {
+                showReview();
+            } else {
+                // A recording held under another activity may belong to another chat, so it is
+                // dropped. With nothing held this only shows the record keyboard.
+                closeReview(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the review step on or off. When on, a finished recording is held until the user
+     * sends or discards it. When off, the default, it is sent right away.
+     */
+    public void setReviewBeforeSend(boolean reviewBeforeSend) {
+        this.reviewBeforeSend = reviewBeforeSend;
     }
 
     public void sendRecording(String path) {
+        if (!reviewBeforeSend) {
+            deliverRecording(path);
+            return;
+        }
+        // A newer recording replaces the held one, unless both were written to the same file.
+        if (heldRecording != null && !heldRecording.equals(path)) {
+            new File(heldRecording).delete();
+        }
+        heldRecording = path;
+        showReview();
+    }
+
+    private void deliverRecording(String path) {
         // Fresh metadata gives the item a clock-based id and STATUS_SENDING; the same path is also
         // passed as the single file attached to the item.
         inputBarController.sendChatItem(
@@ -125,6 +165,79 @@
         return context.getString(R.string.w_mic_share_message);
     }
 
+    private void showReview() {
+        stopPlayback();
+        LinearLayout review = new LinearLayout(activity);
+        review.setGravity(Gravity.CENTER);
+        reviewPlayButton = addReviewButton(review, android.R.drawable.ic_media_play,
+                "Play or stop");
+        addReviewButton(review, android.R.drawable.ic_menu_send, "Send");
+        addReviewButton(review, android.R.drawable.ic_menu_delete, "Discard");
+        chatAddonHelper.showOverKeyboardView(review);
+    }
+
+    private ImageButton addReviewButton(LinearLayout review, final int icon, String description) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The initial icon tells which of the three buttons this is.
+                if (icon == android.R.drawable.ic_media_play) {
+                    togglePlayback();
+                } else {
+                    closeReview(icon == android.R.drawable.ic_menu_send);
+                }
+            }
+        });
+        review.addView(button);
+        return button;
+    }
+
+    private void togglePlayback() {
+        if (reviewPlayer != null || heldRecording == null) {
+            stopPlayback();
+            return;
+        }
+        // create returns null for a file that cannot be played; it can still be discarded.
+        reviewPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(heldRecording)));
+        if (reviewPlayer != null) {
+            reviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPlayback();
+                }
+            });
+            reviewPlayer.start();
+            reviewPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    private void stopPlayback() {
+        if (reviewPlayer != null) {
+            reviewPlayer.release();
+            reviewPlayer = null;
+            reviewPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void closeReview(boolean send) {
+        stopPlayback();
+        // Cleared first, so that a second press cannot send the same recording again.
+        String path = heldRecording;
+        heldRecording = null;
+        if (path != null) {
+            if (send) {
+                deliverRecording(path);
+            } else {
+                new File(path).delete();
+            }
+        }
+        chatAddonHelper.showOverKeyboardView(getKeyboardController()
+                .provideKeyboard());
+    }
+
     protected MicAddonKeyboardViewController getKeyboardController() {
         // The addon's activity serves as the controller's context, and the one instance is reused
         // so its recorder and touch state persist across selections.
